`clickView` searches every window of the process, so a test with two older screens open cannot say which one it means. If the screen in front has not shown the text yet but one behind it has, the click lands on the wrong screen and the test fails later for an unrelated reason. Tests should be able to limit a click to one screen's own window, and to wait for a text there without clicking it. A failed wait should name that screen. Signing in should click only on the Login screen. Existing calls must behave as before.

`clickView` collects the root views of all windows through `WindowManagerGlobal`, finds every shown `TextView` whose text equals the argument, climbs from each to its nearest clickable ancestor, and clicks the last result. That suits a test with a single screen, and also one with a dialog, because dialogs come last. It does not suit a test that has started a second screen from a first one, because both windows probably stay in that list until the test ends.

The weak point is how the wait combines with the choice. `waitUntil` is satisfied as soon as any window holds a clickable match, and only then does `last()` choose. Suppose a list screen behind shows "Sign in" and the Login screen in front has not laid out its button yet. `clickable()` then has one element, the list screen's view, so the wait ends at once and that view is clicked. `olderSignIn` would next wait for `login.isFinishing`, which nothing has triggered, and the failure would say "signed in" rather than point at the wrong click.

I give `clickView` an optional `screen` parameter that defaults to null. With an activity, the search starts at `screen.window.decorView` and nowhere else. In the example above, `clickView("Sign in", login)` finds nothing in the Login window at first, keeps waiting, and clicks the Login button once it is shown. With null, the roots come from the same `WindowManagerGlobal` expression in the same order, so a call such as `clickView("Kitchen Rivals")` or `clickView("Sign out")` still picks the view it picks today.

An extension on `Activity`, in the manner of `Activity.field`, would read well too, but it would share its name with the member. Inside a block whose receiver is an activity, an existing unqualified `clickView` could then resolve to the extension and silently change its scope. A defaulted parameter has no such trap. Picking a match by index is another possibility, but an index depends on how many windows happen to be open, which is the very thing a test should not have to know.

A dialog has its own window, so a scoped click does not reach the dialogs of the given screen. I keep that rule and put it in the comment, because finding out which activity owns a dialog window means unwrapping contexts, and the unscoped call already prefers dialogs. If the given screen is already gone from the window manager, its views are no longer shown, since `isShown` needs an attached window. The wait then runs out instead of clicking a dead view.

Waiting for a text without clicking needs the same search, so the local function `found` becomes a private member, `viewsShowing`, next to a small function that chooses the roots. `awaitViewText` then only checks that the result is not empty. It deliberately does not ask for a clickable ancestor, because a title or a message is worth waiting for even when nothing around it reacts to a click. Matching stays exact, so "Sign in" does not match "Sign in again" in either function.

The wait message gains the simple class name of the screen when one is given: "a clickable view shows 'Sign in' in LoginActivity". Without a screen it stays "a clickable view shows 'Sign in'". In `olderSignIn` the click becomes scoped to `login`, the activity whose fields have just been filled, so the text and the click now go to the same screen whatever else is open. The class comment also has to mention the narrower scope.

A test should pin down the case of two screens: start two that both show one text, click with the first as `screen`, and check that only the first reacts, although the unscoped call would choose the later window. A second check could wait for a text that has no clickable ancestor. The existing tests cover the unscoped path, and `olderSignIn` exercises the scoped one.

@@ -19,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Test helper: starts older View screens by their class name, as Android starts a component, and drives their views by text. */
+/**
+ * Test helper: starts older View screens by their class name, as Android starts a component, and drives their views by text,
+ * in all windows or, when several screens are open, in the window of one of them.
+ */
 abstract class OlderScreenTest : ScreenTest() {
     protected val started = mutableListOf<ActivityController<out Activity>>()
 
@@ -59,23 +62,45 @@
 
     protected fun Activity.field(id: Int, text: String) = findViewById<EditTextInputField>(id).setText(text)
 
+    /** The root views to search: that of [screen]'s own window alone, or without it those of all windows, where dialogs come last. */
+    private fun rootsOf(screen: Activity?): List<View> =
+        if (screen != null) listOf(screen.window.decorView)
+        else WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }
+
+    /** The text views at or under [v] that are shown with exactly [text], in the order of the view tree. */
+    private fun viewsShowing(v: View, text: String): List<View> =
+        (if (v is TextView && v.text.toString() == text && v.isShown) listOf(v) else listOf()) +
+            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsShowing(g.getChildAt(it), text) } } ?: listOf())
+
+    /** Names [screen] at the end of a wait's message; empty when all windows are searched. */
+    private fun placeOf(screen: Activity?): String = if (screen != null) " in ${screen.javaClass.simpleName}" else ""
+
     /** Signs [email] in through the older Login screen. */
     protected fun olderSignIn(email: String, password: String = "Secret123!") {
         if (server.account(email) == null) server.addUser(email, password)
         val login = start("LoginActivity")
         login.field(R.id.input_field_login_email, email)
         login.field(R.id.input_field_login_password, password)
-        clickView("Sign in")
+        clickView("Sign in", login)
         waitUntil("signed in") { login.isFinishing }
     }
 
-    /** Clicks the last clickable view (dialogs come last) that shows [text] or holds a view showing it. */
-    protected fun clickView(text: String) {
-        fun found(v: View): List<View> = (if (v is TextView && v.text.toString() == text && v.isShown) listOf(v) else listOf()) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { found(g.getChildAt(it)) } } ?: listOf())
-        val clickable = { WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }.flatMap(::found)
+    /**
+     * Waits until a view shows [text], clickable or not.
+     * With [screen], only that activity's own window counts, not its dialogs or other screens.
+     */
+    protected fun awaitViewText(text: String, screen: Activity? = null) {
+        waitUntil("a view shows '$text'${placeOf(screen)}") { rootsOf(screen).any { viewsShowing(it, text).isNotEmpty() } }
+    }
+
+    /**
+     * Clicks the last clickable view (dialogs come last) that shows [text] or holds a view showing it.
+     * With [screen], only that activity's own window counts, not its dialogs or other screens.
+     */
+    protected fun clickView(text: String, screen: Activity? = null) {
+        val clickable = { rootsOf(screen).flatMap { viewsShowing(it, text) }
             .mapNotNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } } }
-        waitUntil("a clickable view shows '$text'") { clickable().isNotEmpty() }
+        waitUntil("a clickable view shows '$text'${placeOf(screen)}") { clickable().isNotEmpty() }
         clickable().last().performClick()
         idle(100)
     }
